The community feed loses refreshes. A pull refresh, or the event that asks for a reload with a fresh topic id, does nothing when it arrives while another page is being fetched, yet the home page is still told that loading finished. A feed whose view is rebuilt also resumes from the last page number instead of the top. Wanted: a reload asked for mid-fetch still happens once that fetch ends, an overtaken next page is not appended, the finished event waits for the reload, duplicate refreshes cause no extra fetches, and a rebuilt view starts at page one.

The gap sits at the top of loadPosts. The method returns at once when loading is true, and it treats every caller alike: a scroll asking for page + 1, a pull refresh asking for page 1, and the typeCode70 event asking for page 1 with the current time as topic id. For a scroll that is harmless, because the list can ask again. For a reload it is a loss, because nothing remembers that it was wanted.

The loss is also disguised. When the running fetch ends, onFinally sends EVENT_COMMUNITY_POSTS_LOAD_FINISHED to CommunityHomePageFragment whatever that fetch was for. If the user pulls to refresh while page 3 is loading, the home page hears that loading finished as soon as page 3 is in. It probably ends its refresh indicator on that event, so the user sees a refresh that seems to have worked while the top of the list is unchanged.

A second case comes from the same careless start. onViewCreated builds a new adapter and then calls loadPosts with the page field, which outlives the view. On a first creation that field is 1. If the same fragment instance gets its view rebuilt after reading to page 3, the call is loadPosts(3, type, "") into an empty adapter, so the feed opens in the middle. If a fetch from the old view is still running, the call is dropped and the new list gets whatever page that fetch brings.

I want one rule for all of this: one fetch runs at a time, and at most one reload waits behind it. A boolean cannot express that, so I replace loading with a small PostRequestQueue that holds the running request and the waiting reload. A PostRequest carries the page and topic id. The type stays out of it, since the field is read when the fetch starts and a subclass sets it before the first load.

The obvious alternative is to cancel the running task and start the reload immediately. I decide against it because the present code never cancels a DataFetchTask, and I would have to check whether a cancelled one still reaches onFinally, where the busy state is cleared and the footer is completed. Waiting keeps the existing lifecycle intact, at the cost of the reload starting a little later. A general queue of every request is worse, because several old reloads would then run one after another for the same page.

Next-page requests never wait. If onLoadMore fires during a fetch, the request is discarded as it is today, and the method still returns true. That stays safe because the running fetch calls refreshLoadMoreComplete in onFinally, so the footer is released either way. After a reload, a stored page + 1 could point at the wrong place, so remembering it would do harm.

Not every reload needs a second fetch. A plain reload, one with an empty topic id, is already answered if the running fetch is for page 1 or if another reload is waiting. A reload with a topic id is different: it carries a time stamp and probably follows something that changed after the running fetch began. It always waits, and it takes the place of whatever waits already. A later plain reload never pushes it out, so the stamp survives.

Take page 2 loaded and page 3 in flight when typeCode70 arrives. Under the present lines loading is true, loadPosts returns, page 3 is handled, and the finished event goes out; page 1 is never asked for. Under the new lines submit stores the reload and returns false. When page 3 arrives, isSuperseded is true and the result is left out. finish then hands back the waiting request, no event is sent yet, and page 1 is fetched with the time stamp. The event follows when that fetch ends.

Leaving page 3 out matters for more than flicker. If it were appended, the user would see rows added and then the whole list replaced. If the reload then fails, the list and the page field are exactly as they were before page 3 was requested, so the next scroll asks for page 3 again and no posts are skipped. The parent's onSuccess still runs first, because it may do work of its own that I have no reason to suppress.

A running first page is not left out when a stamped reload waits behind it. On a fresh screen that result is the only content available, so showing it and then replacing it is better than an empty list for the length of a second fetch. That is why isSuperseded also checks that the running request is not a reload.

The order inside onFinally needs care. finish promotes the waiting request to running right after super.onFinally(), before any other step, so if refreshLoadMoreComplete or the adapter refresh prompts another onLoadMore, that request finds the queue busy and cannot slip ahead of the reload. The event is sent only when nothing follows. The footer is completed after every fetch, as now, and the next fetch starts last.

Destroying the view needs its own rule, because a reload started from onFinally would call getActivity() at a moment when the fragment may be detached. onDestroyView therefore drops the waiting reload and lets no new one wait. The running fetch then ends with nothing behind it and sends the finished event, so the home page is not left without one. onViewCreated allows waiting again, sets page to 1 and clears endReached, and asks for a reload. For the fragment that had read to page 3, the request is now page 1 instead of page 3, and a next page left over from the old view is left out rather than added to the new list.

The queue takes no locks. Event reloads are already posted through postRunOnUi, and onViewCreated and onLoadMore run on the UI thread. The task callbacks touch the adapter directly, so they probably run there as well. CommunityHomePageFragmentEssence extends this class and calls super.onViewCreated, so it gets the same behaviour without any change. The comments that speak of the loading field also need correcting, including the one on LoadMoreFooter, whose own flag is a separate thing and stays.

Since the queue is a static nested class without Android types, a plain unit test can pin the rules. An idle queue accepts any request; a busy one turns a next page away for good and keeps a reload; a plain reload behind a running page 1 leads to no further request; a stamped reload outlives a later plain one; and finish returns null once waiting is disallowed. On the fragment, the cases worth covering are a pull refresh during a next-page load, with one finished event at the end, and a view rebuilt after several pages.

@@ -4,8 +4,10 @@
  * dividers between them. The load-more footer asks for the next page until the server reports the
  * end. A click on a pinned post or a post opens its land through LandTypeRouter, with extra params
  * attached, and records a click stat. The scroll listener records one view stat per item key.
- * Events from elsewhere reload the first page. The loading, page, endReached, lastVisiblePosition
- * and reportedKeys fields are shared by these paths.
+ * Events from elsewhere reload the first page. One fetch runs at a time; a reload asked for
+ * meanwhile waits in postRequests and runs next, while a next-page request is dropped. The
+ * postRequests, page, endReached, lastVisiblePosition and reportedKeys fields are shared by these
+ * paths.
  */
 package com.pelverix.fragment;
 
@@ -55,17 +57,22 @@
 
     private CommunityHomePageAdapter adapter;
     /**
-     * True while a fetch is in flight; loadPosts drops any call made meanwhile, and onFinally
-     * clears it.
-     */
-    private boolean loading;
+     * The number of the first page; a request for it is a reload of the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Knows the fetch in flight and the reload waiting behind it; every fetch is submitted here
+     * first, and onFinally asks it what to run next.
+     */
+    private final PostRequestQueue postRequests = new PostRequestQueue();
     /**
      * Passed to every DataFetchTask; subclasses change it before super.onViewCreated so that the
      * first load already uses it.
      */
     protected int type=1;
     /**
-     * The page number of the last non-empty result; onLoadMore requests page + 1.
+     * The page number of the last non-empty result, or 1 while a new view has none yet; onLoadMore
+     * requests page + 1.
      */
     private int page = 1;
     /**
@@ -188,9 +195,15 @@
         initLoadMoreFooter();
         adapter = new CommunityHomePageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The fields outlive the view, but the adapter above is new and empty, so a recreated view
+        // starts over from the first page, whose result also brings the header.
+        page = FIRST_PAGE;
+        endReached = false;
+        postRequests.setWaitingAllowed(true);
         // The first page is requested before the scroll, click and load-more listeners are
-        // attached.
-        loadPosts(page, type,"");
+        // attached. If a next page for the old view is still being fetched, this reload waits for
+        // it and its result is left out.
+        reloadPosts("");
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnItemClickListener(itemClickListener);
         recyclerView.setOnLoadMoreListener(this);
@@ -215,15 +228,30 @@
         recyclerView.setOnLoadMoreView(new LoadMoreFooter(footerView));
     }
 
-    private void loadPosts(int page,int type,String topicId) {
-        // A request made during a fetch is dropped, not queued; for example, a pull refresh made
-        // while a next-page load is running does nothing.
-        if(loading) {
-            return;
-        }
-
-        loading = true;
-        new DataFetchTask(getActivity(), page,0,type,topicId) {
+    /**
+     * Asks for the first page again. During a fetch the reload is not lost: it runs as soon as
+     * that fetch ends, unless the running or the waiting request already answers it.
+     */
+    private void reloadPosts(String topicId) {
+        submitRequest(new PostRequest(FIRST_PAGE,topicId));
+    }
+
+    /**
+     * Starts the request if nothing is running; otherwise postRequests decides whether it waits or
+     * is dropped.
+     */
+    private void submitRequest(PostRequest request) {
+        if(postRequests.submit(request)) {
+            loadPosts(request);
+        }
+    }
+
+    /**
+     * Runs the fetch for a request that postRequests already holds as the running one. Call it
+     * only with a request accepted by submit or handed out by finish.
+     */
+    private void loadPosts(PostRequest request) {
+        new DataFetchTask(getActivity(), request.page,0,type,request.topicId) {
 
             @Override
             protected void onSuccess(CommunityPost o) throws Exception {
@@ -234,16 +262,30 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // loading is reset here, and the list is refreshed, CommunityHomePageFragment gets
-                // a load-finished event, and the recycler is told the load-more step is complete.
-                loading = false;
+                // A waiting reload becomes the running request right here, so a load-more call
+                // made by the steps below cannot get in ahead of it.
+                PostRequest next = postRequests.finish();
                 adapter.notifyDataSetChanged();
-                sendEvent(new Event(BaseFragment.findLocation(CommunityHomePageFragment.class), DeviceInfo.EVENT_COMMUNITY_POSTS_LOAD_FINISHED));
+                // CommunityHomePageFragment gets the load-finished event only when no reload
+                // follows; otherwise the end of that reload sends it.
+                if(next == null) {
+                    sendEvent(new Event(BaseFragment.findLocation(CommunityHomePageFragment.class), DeviceInfo.EVENT_COMMUNITY_POSTS_LOAD_FINISHED));
+                }
+                // The recycler is told after every fetch that the load-more step is complete.
                 recyclerView.refreshLoadMoreComplete();
+                if(next != null) {
+                    CommunityHomePageFragmentAll.this.loadPosts(next);
+                }
             }
 
             protected void handleResult(CommunityPost communityPost) throws Exception {
                 super.onSuccess(communityPost);
+                // A next page that arrives while a reload waits is left out, since the reload
+                // replaces the list anyway. The items, page and endReached stay as they are, so if
+                // the reload fails, onLoadMore asks for this same page again.
+                if(postRequests.isSuperseded()) {
+                    return;
+                }
                 // A null response or an empty post list leaves the items, page and endReached
                 // untouched.
                 if(communityPost == null) {
@@ -291,10 +333,10 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returns true whenever more data was requested, even if loadPosts then drops the call
-        // because a fetch is running.
+        // Returns true whenever more data was requested, even if postRequests then drops the
+        // request because a fetch is running; the end of that fetch completes the footer.
         if(!endReached) {
-            loadPosts(page + 1,type,"");
+            submitRequest(new PostRequest(page + 1,""));
             return true;
         }
         return false;
@@ -303,14 +345,112 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running fetch ends on its own; no reload may start after it without a view.
+        postRequests.setWaitingAllowed(false);
         if(adapter!=null) {
             adapter.destroy();
         }
     }
 
     /**
+     * One page to fetch, with the topic id to send along.
+     */
+    static class PostRequest {
+
+        private final int page;
+        // Empty when the request has no topic id
+        private final String topicId;
+
+        PostRequest(int page, String topicId) {
+            this.page = page;
+            this.topicId = topicId;
+        }
+
+        /**
+         * A first-page request replaces the whole list; any other page is appended to it.
+         */
+        boolean isReload() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean hasTopicId() {
+            return topicId.length() > 0;
+        }
+    }
+
+    /**
+     * Lets one request run at a time and keeps at most one reload waiting behind it. Next-page
+     * requests never wait, because a reload in between would make their page number wrong. Used
+     * on the UI thread only, so it takes no locks.
+     */
+    static class PostRequestQueue {
+
+        private PostRequest running;
+        private PostRequest waitingReload;
+        // False while the fragment has no view
+        private boolean waitingAllowed = false;
+
+        /**
+         * Returns true if the caller must start the request now. On false the request was either
+         * kept as the waiting reload or dropped, and the caller has nothing more to do.
+         */
+        boolean submit(PostRequest request) {
+            if(running == null) {
+                running = request;
+                return true;
+            }
+            if(waitingAllowed && request.isReload() && !isCovered(request)) {
+                // The newest reload takes the place of an older one; both want the same page.
+                waitingReload = request;
+            }
+            return false;
+        }
+
+        /**
+         * A reload without a topic id is answered by a first page already being fetched, or by the
+         * reload already waiting. One with a topic id always needs a fetch of its own, so a later
+         * plain reload cannot push it out.
+         */
+        private boolean isCovered(PostRequest reload) {
+            if(reload.hasTopicId()) {
+                return false;
+            }
+            return running.isReload() || waitingReload != null;
+        }
+
+        /**
+         * Ends the running request. The waiting reload, if any, becomes the running one and is
+         * returned for the caller to start; null means that nothing is left to do.
+         */
+        PostRequest finish() {
+            running = waitingReload;
+            waitingReload = null;
+            return running;
+        }
+
+        /**
+         * True when the running request is a next page and a reload waits behind it. A running
+         * first page is still worth showing, even if another reload follows.
+         */
+        boolean isSuperseded() {
+            return waitingReload != null && running != null && !running.isReload();
+        }
+
+        /**
+         * Turning waiting off also drops the reload that waits now. The running request is not
+         * affected either way.
+         */
+        void setWaitingAllowed(boolean waitingAllowed) {
+            this.waitingAllowed = waitingAllowed;
+            if(!waitingAllowed) {
+                waitingReload = null;
+            }
+        }
+    }
+
+    /**
      * The footer's own loading flag, toggled through the LoadMoreView interface; it is separate
-     * from the fragment's loading field.
+     * from the fragment's postRequests.
      */
     static class LoadMoreFooter implements WrapRecyclerView.LoadMoreView{
 
@@ -346,12 +486,13 @@
         // typeCode70 reloads page 1 with the current time as the topic id, and
         // EVENT_COMMUNITY_PULL_REFRESH reloads page 1 with an empty one.
         if(event.getWhat() == DeviceInfo.typeCode70) {
-            // Both reloads are posted through postRunOnUi, so loadPosts runs inside a UITask.
+            // Both reloads are posted through postRunOnUi, so postRequests is only touched on the
+            // UI thread. During a fetch, this one always waits for its turn.
             postRunOnUi(new UITask(){
 
                 @Override
                 public void run() {
-                    loadPosts(1,type,System.currentTimeMillis()+"");
+                    reloadPosts(System.currentTimeMillis()+"");
                 }
             });
         }else if(event.getWhat() == DeviceInfo.EVENT_COMMUNITY_PULL_REFRESH) {
@@ -359,7 +500,8 @@
 
                 @Override
                 public void run() {
-                    loadPosts(1, type,"");
+                    // Waits only behind a next page; a running first page already answers it.
+                    reloadPosts("");
                 }
             });
         }
